The spend-in-store landing screen has two layouts, one for first-time users and one for returning users. What differs between them is decided again and again: group visibility, the voucher fetch, the view model reset, the button and pattern positions, and the button's text and click index each test the first-time flag separately. The partner cards and instructions are also built twice. Changing one layout means finding every test and keeping them consistent.

Each layout's wiring should be stated in one place, and content common to both should be built once. Both kinds of user must see exactly what they see today.

The fragment stores one Boolean, firstTimeUser, and asks it the same question in many places. onResume tests it before calling stateHolder.reset(). onViewCreated tests it once for each group's visibility, again before fetching the voucher, and twice more while choosing anchors inside the ConstraintSet. The landing observer tests it to fill the views, and the loader observer tests it to set up the primary button. None of these tests is wrong on its own, but together they describe two layouts that have no definition anywhere.

The cost shows up when someone changes one layout. If the returning layout needs its button below a different view, nothing near the visibility code says where that decision lives. The two visibility lines are also exact inverses written by hand, so a slip in one of them leaves both groups visible or both hidden. The branch in the loader observer repeats the whole setText and setOnClickListener sequence only to vary a string resource and an index.

There is a second kind of repetition in the landing observer. The first-time branch and the accordion branch each create a PartnerCardsView and call setSimplified with landing.partnersSection.simplified. Each also creates a SpendInStoreInstructionsView from landing.instructionsSection. These views are meant to be the same in both layouts, so a setting added to one copy and forgotten in the other makes the layouts drift apart silently.

I want a small private interface, LandingLayout, that lists what the wiring code needs to know: the visible and hidden groups, the two anchor views, the button text, the click index, whether a voucher is shown, and whether the view model is reset on resume. Two private objects implement it, firstTimeLayout and returningLayout. Reading either object then gives the full wiring of that layout, and the compiler demands a value for every member from both.

The view members have to be getters and not stored values. The objects are created together with the fragment, when no view exists yet, so reading binding at that moment is too early. A getter also avoids holding on to views from a destroyed hierarchy when the fragment's view is created again. The text, index and Boolean members do not depend on the view, so plain values are enough for them.

I considered dropping firstTimeUser and storing the chosen layout in its place. The flag is still needed as a Boolean, though, because the landing observer chooses between two sets of views with it. Storing both would create two pieces of state that have to agree. So the flag stays the only state, and landingLayout is a computed property that picks an object from it. Before onViewCreated reads the stored preference, the flag is true and landingLayout gives firstTimeLayout, which matches how the present tests behave at that stage.

I also considered moving the section filling into the layout objects. That code differs in structure: one branch sets headings, subtitles and content on two existing section views, while the other builds accordion configurations with headers and a last marker. It is already in one place, so moving it would mostly relocate a long block. I prefer to leave that branch where it is, with a comment saying why it tests the flag itself, and to share only the two content views through partnersContent and instructionsContent.

For a first-time user, firstTimeUser is true. Today firstTimeGroup becomes View.VISIBLE and nthTimeGroup View.GONE, the voucher fetch is skipped, the button goes below instructionSection and the pattern below partnersSection. On success the button gets R.string.button_rewards_spendInStore_generateCode and index 0. With the new code, landingLayout resolves to firstTimeLayout, whose members hold exactly those views and values, with showsVoucher and resetsOnResume both false.

For a returning user the flag is false. Today nthTimeGroup is visible and firstTimeGroup is gone, refreshLandingAndVoucher is fetched, the button goes below qrCode, the pattern goes below the accordion, and success sets R.string.button_done with index 1. The same user now gets returningLayout, which names the same views, the same text and index 1, and has both Booleans set to true. The fetch and the reset therefore still happen under the same conditions.

showsVoucher and resetsOnResume always have equal values in these two layouts, so one member could serve both tests. I keep them apart because they answer different questions: one is about what the layout displays, the other about how the shared view model is treated on return. Merging them would hide that connection behind a name that fits only one of the uses.

View recreation is the edge case I care about most. onViewCreated replaces the flag each time it runs, and the stored preference may have changed by then. Since landingLayout is computed on every access, the group visibility, the anchors and the later button setup all follow the new flag without a separate update. The getters then read the binding that is current at that time.

The outside surface of the class does not move. LandingStateProvider and VoucherStateProvider both take a SpendInStoreLandingFragment, and the fragment's name and type stay as they are. Everything I add is private, and the flag was private already, so neither provider can depend on it. The button index still goes to FragmentClickListener as 0 or 1, so whatever handles those clicks should receive the same values as before.

Some comments need attention as well. The one on firstTimeUser speaks of branches below using the stored value, which is no longer the right description once most of them are gone, so it should refer to landingLayout. The loader comment spells out which text and index belong to which user, and that information now belongs with the layout objects. The comments about the anchors and the groups remain accurate, because they describe the outcome for each user.

A test should run the fragment with the preference set each way and pin the complete wiring: which group is visible, whether the voucher fetch starts, which view each of the two anchors refers to, and the button text after a successful load. It should also check that onResume resets the view model only when the flag is false. For the shared content, it is worth delivering one landing model to both layouts and checking that partner cards and instructions appear in each. The simplified setting should be checked in both, since that is where two separate copies could have diverged.

@@ -68,9 +68,78 @@
     override val balanceSlab: GradientSlabView
         get() = binding.pointsBalance
 
-    // Starts as true and is replaced in onViewCreated by the stored preference, so the branches
-    // below use the stored value only once the view exists.
+    // Starts as true and is replaced in onViewCreated by the stored preference, so landingLayout
+    // follows the stored value only once the view exists.
     private var firstTimeUser: Boolean = true
+
+    // What this screen wires up differently for first-time and returning users. The views are
+    // exposed through getters, because the binding can be read only while the view exists.
+    private interface LandingLayout {
+        // The group that is visible in this layout, and the group of the other layout.
+        val visibleGroup: View
+        val hiddenGroup: View
+
+        // The views that the primary button and the bottom pattern are placed below.
+        val buttonAnchor: View
+        val patternAnchor: View
+
+        // The text of the primary button and the index given to its FragmentClickListener.
+        val buttonText: Int
+        val buttonClickIndex: Int
+
+        // Whether this layout displays a voucher, which then has to be fetched.
+        val showsVoucher: Boolean
+
+        // Whether the view model is reset whenever the screen resumes.
+        val resetsOnResume: Boolean
+    }
+
+    // Instruction and partner sections, with a button that generates a code.
+    private val firstTimeLayout: LandingLayout = object : LandingLayout {
+        override val visibleGroup: View
+            get() = binding.firstTimeGroup
+        override val hiddenGroup: View
+            get() = binding.nthTimeGroup
+        override val buttonAnchor: View
+            get() = binding.instructionSection
+        override val patternAnchor: View
+            get() = binding.partnersSection
+        override val buttonText = R.string.button_rewards_spendInStore_generateCode
+        override val buttonClickIndex = 0
+        override val showsVoucher = false
+        override val resetsOnResume = false
+    }
+
+    // Voucher QR code and accordion, with a button that finishes the flow.
+    private val returningLayout: LandingLayout = object : LandingLayout {
+        override val visibleGroup: View
+            get() = binding.nthTimeGroup
+        override val hiddenGroup: View
+            get() = binding.firstTimeGroup
+        override val buttonAnchor: View
+            get() = binding.qrCode
+        override val patternAnchor: View
+            get() = binding.accordion
+        override val buttonText = R.string.button_done
+        override val buttonClickIndex = 1
+        override val showsVoucher = true
+        override val resetsOnResume = true
+    }
+
+    // Computed on each access, so it always matches the current value of firstTimeUser.
+    private val landingLayout: LandingLayout
+        get() = if (this.firstTimeUser) this.firstTimeLayout else this.returningLayout
+
+    // Content of the partners section, the same in both layouts.
+    private fun partnersContent(landing: SpendInStoreLanding): PartnerCardsView =
+        PartnerCardsView(context = requireContext())
+            .apply {
+                this.setSimplified(landing.partnersSection.simplified)
+            }
+
+    // Content of the instructions section, the same in both layouts.
+    private fun instructionsContent(landing: SpendInStoreLanding): SpendInStoreInstructionsView =
+        SpendInStoreInstructionsView(requireContext(), landing.instructionsSection)
 
     override fun createAnimators() {
         // Registers the views that introAnimator animates; the loader observer starts it on a
@@ -94,7 +163,7 @@
         super.onResume()
         // Only returning users reset the view model on resume; the reset is skipped for first-time
         // users.
-        if (! this.firstTimeUser) {
+        if (this.landingLayout.resetsOnResume) {
             this.stateHolder.reset()
         }
     }
@@ -114,12 +183,12 @@
 
         // Exactly one of the two groups is visible: the first-time group for first-time users, the
         // other group for returning users.
-        this.binding.firstTimeGroup.visibility = if (this.firstTimeUser) View.VISIBLE else View.GONE
-        this.binding.nthTimeGroup.visibility = if (this.firstTimeUser) View.GONE else View.VISIBLE
+        this.landingLayout.visibleGroup.visibility = View.VISIBLE
+        this.landingLayout.hiddenGroup.visibility = View.GONE
 
         // The voucher is fetched only for returning users, whose layout holds the QR code and
         // balance that voucherState fills.
-        if (! this.firstTimeUser) {
+        if (this.landingLayout.showsVoucher) {
             this.fetch(
                 this.stateHolder::refreshLandingAndVoucher,
                 callback = this.VoucherStateBinding(),
@@ -145,19 +214,13 @@
                 // below qrCode.
                 this.connect(
                     this@SpendInStoreLandingFragment.binding.primaryButton.id, ConstraintSet.TOP,
-                    if (this@SpendInStoreLandingFragment.firstTimeUser)
-                        this@SpendInStoreLandingFragment.binding.instructionSection.id
-                    else
-                        this@SpendInStoreLandingFragment.binding.qrCode.id, ConstraintSet.BOTTOM
+                    this@SpendInStoreLandingFragment.landingLayout.buttonAnchor.id, ConstraintSet.BOTTOM
                 )
                 // First-time users get the pattern below partnersSection; returning users get it
                 // below the accordion.
                 this.connect(
                     this@SpendInStoreLandingFragment.binding.bottomPattern.id, ConstraintSet.TOP,
-                    if (this@SpendInStoreLandingFragment.firstTimeUser)
-                        this@SpendInStoreLandingFragment.binding.partnersSection.id
-                    else
-                        this@SpendInStoreLandingFragment.binding.accordion.id, ConstraintSet.BOTTOM
+                    this@SpendInStoreLandingFragment.landingLayout.patternAnchor.id, ConstraintSet.BOTTOM
                 )
                 // Without applyTo, the edited copy would never reach the layout.
                 this.applyTo(this@SpendInStoreLandingFragment.binding.layoutRoot)
@@ -172,25 +235,22 @@
             val landing = model.requireData()
             this.landing = landing
 
-            // In the first-time layout, each section view gets its own formatted heading, subtitle
-            // and content view.
+            // The two layouts fill different views here, so this observer branches on the flag
+            // itself. In the first-time layout, each section view gets its own formatted heading,
+            // subtitle and content view.
             if (this.firstTimeUser) {
                 this.binding.instructionSection
                     .apply {
                         this.setHeading(landing.instructionsSection.title.formatTitle(requireContext()))
                         this.setSubtitle(landing.instructionsSection.subtitle)
-                        this.setContent(SpendInStoreInstructionsView(requireContext(), landing.instructionsSection))
+                        this.setContent(instructionsContent(landing))
                     }
 
                 this.binding.partnersSection
                     .apply {
                         this.setHeading(landing.partnersSection.title.formatTitle(requireContext()))
                         this.setSubtitle(landing.partnersSection.subtitle)
-                        this.setContent(PartnerCardsView(context = requireContext())
-                            .apply {
-                                this.setSimplified(landing.partnersSection.simplified)
-                            }
-                        )
+                        this.setContent(partnersContent(landing))
                     }
             } else {
                 // In the returning layout, the same two sections become accordion items, with
@@ -207,12 +267,7 @@
                                 // shows the title.
                                 this.setHeading(null)
                                 this.setSubtitle(landing.partnersSection.subtitle)
-                                this.setContent(
-                                    PartnerCardsView(context = requireContext())
-                                        .apply {
-                                            this.setSimplified(landing.partnersSection.simplified)
-                                        }
-                                )
+                                this.setContent(partnersContent(landing))
                             },
                         data = landing
                     ),
@@ -227,7 +282,7 @@
                             .apply {
                                 this.setHeading(null)
                                 this.setSubtitle(landing.instructionsSection.subtitle)
-                                this.setContent(SpendInStoreInstructionsView(requireContext(), landing.instructionsSection))
+                                this.setContent(instructionsContent(landing))
                             },
                         data = landing
                     )
@@ -287,18 +342,10 @@
 
             LoadState.SUCCESS -> {
                 LoaderHolder.loader.hide()
-                // The button text and FragmentClickListener index depend on the layout: 0 with the
-                // generate-code text for first-time users, and 1 with done for returning users.
-                if (this.firstTimeUser) {
-                    this.binding.primaryButton.also {
-                        it.setText(R.string.button_rewards_spendInStore_generateCode)
-                        it.setOnClickListener(FragmentClickListener(this, 0))
-                    }
-                } else {
-                    this.binding.primaryButton.also {
-                        it.setText(R.string.button_done)
-                        it.setOnClickListener(FragmentClickListener(this, 1))
-                    }
+                // The layout supplies the button text and the FragmentClickListener index.
+                this.binding.primaryButton.also {
+                    it.setText(this.landingLayout.buttonText)
+                    it.setOnClickListener(FragmentClickListener(this, this.landingLayout.buttonClickIndex))
                 }
                 // The intro animation runs only after a successful load, over the views listed in
                 // createAnimators.
